When the server refuses a device bind, its response can carry a non-zero error code next to members that do not have the shape DeviceBindResponse expects. Today such a response surfaces as a JSONException about a type mismatch, and the code saying why the bind failed is lost.

A refused bind should reach the caller as a RemoteException with the server's code whenever that code can be read from the body, even if the rest does not fit the model. Successful binds, broken JSON and mismatched bodies without a non-zero code must behave as they do now.

The parser binds the whole body to DeviceBindResponse in one step and looks at errorCode only afterwards. That order makes the error code depend on everything else in the body. If any single member has a type Gson cannot fit to its field, fromJson throws before there is a result, and the comparison of errorCode with 0 is never reached.

The catch clauses then settle what the caller sees. JsonSyntaxException and JsonParseException both become a JSONException carrying only the Gson message. That is right for a body that is not usable, but wrong for a body in which the server plainly said no. Error responses are where odd shapes are most likely: a server that has nothing to return often sends an empty array or an empty string where a success would carry an object. Whether this server does so for binds I can only suppose, but the parser should not depend on it behaving otherwise.

Take a body where errorCode is 7 and another member, modelled as an object, arrives as an empty array. I assume here that the JSON name equals the field name. Under the present lines, Gson fails on the array with a JsonSyntaxException, and the caller gets a JSONException about finding an array where an object was expected. The 7 appears nowhere in it. Under the new lines the same failure leads to a second, narrower read, which gives 7, and the caller gets RemoteException(7, null), exactly what a well-shaped refusal gives.

The same body with errorCode 0 should not change. The full binding fails, the narrow read gives 0, nothing is thrown for it, and the original JSONException follows with its original message. A response that claims success but cannot be bound really is a parse failure, and reporting it as anything else would be misleading.

The obvious alternative is to read the error code first and bind the full model second. I prefer not to: every successful bind would then be parsed twice, and a malformed body would fail in a different read from the one that fails today. Doing the narrow read only after the full binding has failed leaves the normal path as it is and confines the extra work to a case that is already an error.

The other alternative is to walk the body as a generic JSON tree and fetch the code by its key. That would need the key as a string in this class, and the model may map errorCode to a different JSON name through an annotation. I would rather let the model stay the only authority on that. So the narrow read still targets DeviceBindResponse, with an exclusion strategy that skips every field except errorCode. Gson applies whatever name mapping the field has and skips the values of all other members without trying to convert them.

This does tie a string constant to the Java field name, because FieldAttributes.getName returns the declared name. If the field were ever renamed without the constant, every field would be skipped, errorCode would keep its default, presumably 0, and the parser would fall back to today's JSONException. The coupling therefore fails softly, and a comment on the constant states it.

The narrow read runs inside a catch clause, so it must not let a new unchecked exception escape and replace the first one. It catches JsonParseException, which also covers the syntax and IO subclasses, and IllegalArgumentException, which the surrounding method already treats as possible. Either one gives 0. Truncated JSON ends up there: Gson has to reach the end of the object even when it skips members, so a cut-off body fails both reads and stays a JSONException, even if the code stood before the cut. An error code that is itself unreadable, such as a word instead of a number, ends the same way.

I leave two clauses alone. JsonIOException still becomes an IOException, since it signals trouble with reading the document, not a refusal. IllegalArgumentException still becomes a JSONException, as it points more to a problem with the model class or Gson's use of it than to one ill-fitting member. The content variable has to move out of the try block so the catch clauses can use it; it starts as null, and a null string simply gives 0 in the narrow read.

Both routes to a refusal should throw the same thing, so the non-zero comparison and the construction of RemoteException move into one small method, used by the normal path and by the two catch clauses. The one call site I know of, in DeviceApi, hands a new DeviceBindParser to NetworkClient.execute, so its code needs no change. How that client treats the two exception types still has to be checked, but it must already cope with RemoteException from well-shaped refusals. The cost is that the mismatch message is dropped when a code is found; the raw content is still logged at debug level.

Tests should pin down the mismatched body with code 7 giving a RemoteException with 7, and the same body with code 0, or without a code, giving a JSONException with the Gson message. A truncated body that begins with a non-zero code should stay a JSONException. A well-formed success and a well-formed refusal belong there too, so that the ordinary outcomes are held in place alongside the new one.

@@ -2,8 +2,9 @@
  * Parses a device-bind response into a DeviceBindResponse. The untyped parse forwards to
  * parseDeviceBind, which reads the body with Gson and maps Gson failures to JSONException or
  * IOException. It throws JSONException for a null result and RemoteException for a non-zero
- * errorCode, so only responses with errorCode 0 are returned. The static $ic hook may replace the
- * constructor or parseDeviceBind.
+ * errorCode, so only responses with errorCode 0 are returned. A body that does not fit the model
+ * is read once more for its errorCode alone, so a refusal by the server is still reported as a
+ * RemoteException. The static $ic hook may replace the constructor or parseDeviceBind.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -17,7 +18,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +39,12 @@
     public static Interceptable $ic;
 
     public static final String TAG = "DeviceBindParser";
+
+    /**
+     * Java name of the error code field in DeviceBindResponse, not its JSON name. Keep the two in
+     * step, otherwise the error code of a mismatched body is no longer found.
+     */
+    private static final String ERROR_CODE_FIELD = "errorCode";
 
     public transient FieldHolder $fh;
 
@@ -74,16 +84,21 @@
             }
         }
         DeviceBindResponse result = null;
+        String content = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             KernelLog.d(TAG, "content = " + content);
             Gson gson = new Gson();
             result = gson.fromJson(content, DeviceBindResponse.class);
         } catch (JsonSyntaxException e) {
+            // A refusal may carry members that do not fit the model; its code matters more than the
+            // mismatch.
+            throwIfRemoteError(readErrorCode(content));
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            throwIfRemoteError(readErrorCode(content));
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
@@ -95,9 +110,47 @@
         }
         // For example, errorCode 7 throws RemoteException(7, null), so no partial response reaches
         // the caller.
-        if (result.errorCode != 0) {
-            throw new RemoteException(result.errorCode, null);
-        }
+        throwIfRemoteError(result.errorCode);
         return result;
     }
+
+    private static void throwIfRemoteError(int errorCode) throws RemoteException {
+        if (errorCode != 0) {
+            throw new RemoteException(errorCode, null);
+        }
+    }
+
+    /**
+     * Reads only the error code from a body that could not be bound as a whole. Returns 0 when no
+     * code can be read, so the caller goes on to report its own parse failure.
+     */
+    private static int readErrorCode(String content) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .setExclusionStrategies(new ErrorCodeOnlyStrategy())
+                    .create();
+            DeviceBindResponse partial = gson.fromJson(content, DeviceBindResponse.class);
+            return partial == null ? 0 : partial.errorCode;
+        } catch (JsonParseException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Skips every field but the error code. Gson still applies the JSON name the model gives it.
+     */
+    private static class ErrorCodeOnlyStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return !ERROR_CODE_FIELD.equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
